Once a supplementary test type's name is overridden, every later data request for that type sends the new name, and nothing can restore the declared one. Callers must remember the original string themselves. Restoring a type's declared name should be possible, as should reading it.

The enum holds one mutable `name` field per constant. The constructor sets it from the declared string, `getName` returns it, and `setName` replaces it. The comment on `setName` already warns that constants are shared, so an override changes what every later `getSupplementaryData` call sends for that type. The declared value is only passed to the constructor and never kept. Once `setName` runs, the enum has no record of it. Say some code calls `TEST_ECG.setName("Ecg")` for one request. It can only undo that by hard-coding `"ECG"` again, which copies the table and goes stale if the table changes.

I want to keep the declared string in a final `defaultName` field next to `name`, set in the same constructor. Two small methods use it: one reads it, and one copies it back into `name`. I am not removing `setName` or making the enum immutable. Other code probably calls `setName`, and the comment describes that as intended behaviour. A per-call override on the proxy would need no change to the processor signature, which already takes the name as a string. Keeping the default in the enum stays in this file and leaves every existing call working as it does today.

Today, after `TEST_ECG.setName("Ecg")`, `getName()` returns `"Ecg"` with no way back. With the new field, calling the reset method on `TEST_ECG` makes `getName()` return `"ECG"` again. `getDefaultName()` returns `"ECG"` both before and after the override. Resetting a constant that was never overridden changes nothing. Resetting after `setName(null)` restores the declared string, so the NullPointerException path in the proxy only concerns a null enum, not a null name. Thread visibility of the field is unchanged: `name` was not volatile before, and I am not changing that.

The `setName` comment needs a small fix. It should say the override lasts until a reset, not for every later call. A test should set a name, check `getName` returns it, reset, and check `getName` and `getDefaultName` both return the declared string. It should also check that other constants are not touched.

@@ -68,8 +68,10 @@
     TEST_URICACID("UricAcid"),
     TEST_WAISTHIP("WaistHip");
 
+    private final String defaultName;
     private String name;
     SupplementaryTypeEnum(String name) {
+      this.defaultName = name;
       this.name = name;
     }
 
@@ -78,11 +80,25 @@
     }
 
     /**
+     * Returns the name this type was declared with, whatever setName has changed it to since.
+     */
+    public String getDefaultName() {
+      return defaultName;
+    }
+
+    /**
      * Enum constants are shared, so a name set here changes what every later getSupplementaryData
-     * call sends for that type.
+     * call sends for that type, until resetName is called.
      */
     public void setName(String name) {
       this.name = name;
     }
+
+    /**
+     * Restores the name this type was declared with, undoing any earlier setName.
+     */
+    public void resetName() {
+      this.name = defaultName;
+    }
   }
 }
